The save/load round-trip test writes `datamatrix.bin` and `datamatrix.txt` into the working directory and never removes them. A file left over from an earlier run can therefore stand in for one this run failed to write, so a broken save or Matlab export could still pass. The test should write into a fresh location each run, prove the files were actually produced, and leave nothing behind.

The round-trip test builds `new File("datamatrix.bin")` and later reads `new File("datamatrix.txt")`. Both are relative paths, so they land in whatever directory the test runner uses, and nothing deletes them. The first run leaves both files in place. From then on `back.loadMatrix()` and `Files.readAllLines` read whatever is sitting there, whether or not `saveMatrix()` or `toMatlabMatrix` wrote anything this time.

Take a run where `m.saveMatrix()` silently writes nothing. With a `datamatrix.bin` holding the same three cells from yesterday, `back.loadMatrix()` restores rows 1 and 2. `back.get("b", 1)` gives 2.0 and the `toString` comparison matches. The test passes although saving is broken, and the Matlab lines check is fooled the same way. That is a real bug in the test: it does not check what it claims to check.

I want each run to start from an empty folder. I also want the test to assert that the files exist once the calls that should create them have run.

JUnit's `TemporaryFolder` rule does both jobs. It gives a new directory per test and removes it afterwards. It comes from the JUnit 4 library the file already uses, and the Java 8 features here (method references, `forEachRemaining`) suggest a JUnit version that has it.

I considered `Files.createTempFile` with cleanup in a `finally` block. That creates the file up front, though, which weakens an "it was written" check. It would also need manual deletion in two places.

I build the paths with `new File(tmp.getRoot(), ...)` rather than `tmp.newFile`, because `newFile` creates an empty file. That would let a do-nothing save leave a file that `isFile()` accepts. With plain paths under the fresh root:
- After `saveMatrix()`, the test asserts the binary file exists and is non-empty.
- After `toMatlabMatrix`, it asserts the text file exists.

In the scenario above, the first new assertion now fails straight away instead of the stale data carrying the test through. When saving works, `back` still matches `m` and row 2 still exports as `0.0\t3.0\t`.

Besides the test method, the imports need `org.junit.Rule` and `org.junit.rules.TemporaryFolder`, plus a public field annotated `@Rule`, as JUnit requires. The file names stay the same, so any failure message still names the familiar files. No existing assertion is dropped or loosened. The other two tests pass `""` as the file and never touch the disk, so they are unaffected.

@@ -12,11 +12,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import fi.jyu.mit.utils.Pair;
 
 public class DataMatrixTest {
+
+    /**
+     * Files written by the round trip go into a fresh folder for each test, so a file left over
+     * from an earlier run can never stand in for one this run failed to write, and nothing is left
+     * behind in the working directory.
+     */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
      * set takes the column key first and the row key second, so row 1 holds columns a and b, and
@@ -69,9 +79,13 @@
 
     @Test
     public void saveLoadRoundTripAndMatlabText() throws Exception {
-        File f = new File("datamatrix.bin");
+        File f = new File(tmp.getRoot(), "datamatrix.bin");
+        File txt = new File(tmp.getRoot(), "datamatrix.txt");
         DataMatrix<Integer, String, Double> m = sample(f.getPath());
         m.saveMatrix();
+        // The folder starts empty, so the file must have been written by saveMatrix just now.
+        assertTrue(f.isFile());
+        assertTrue(f.length() > 0);
         DataMatrix<Integer, String, Double> back = new DataMatrix<Integer, String, Double>(f.getPath(), 0.0);
         back.loadMatrix();
         assertEquals(m.toString(), back.toString());
@@ -79,8 +93,9 @@
 
         // With true the first line lists the column keys; each row follows as tab-ended values,
         // with row 2 showing 0.0 for its unset column a.
-        back.toMatlabMatrix("datamatrix.txt", true);
-        List<String> lines = Files.readAllLines(new File("datamatrix.txt").toPath());
+        back.toMatlabMatrix(txt.getPath(), true);
+        assertTrue(txt.isFile());
+        List<String> lines = Files.readAllLines(txt.toPath());
         assertEquals(java.util.Arrays.asList("a\tb\t", "1.0\t2.0\t", "0.0\t3.0\t"), lines);
     }
 
